The crash report screen shows the text of the last stored crash but gives no sign of when that crash happened. The same stored report can come up long after the event, so a reader cannot tell a fresh crash from an old one. When a stored report is shown, please put the date and time it was recorded, including the time zone, above the report text, with a blank line between them. If that time is unknown or lies ahead of the device clock, show the report exactly as today. The fallback message must stay as it is.

The screen's whole job is to hand over one string. `loadPersistedReport` reads `diagnostics/last-crash.txt`, and when the text it gets is neither null nor blank, it assigns that value straight to `text` and returns it. In every other case it returns the string resource. Nothing about the file other than its contents reaches the reader.

That is a real gap for something described as the last persisted report. "Last" says nothing about age: a report written a minute ago and one written in the spring give the same kind of screen. Someone trying to match a crash to what they were just doing needs the time first, and the file already carries it as its modification time, so this method can supply it without touching whatever writes the report.

It is possible that the writer already puts a time somewhere inside the text. I can't settle that from this method, so it still has to be checked. Even if it does, a heading in a fixed position remains useful, and I would rather not parse the body to look for a date: that would tie this class to a format it currently treats as opaque. The report text therefore goes through untouched, and the heading is only placed before it.

For the format I choose an absolute date and time over a relative phrase such as "3 hours ago". A relative phrase is pleasant on the screen but becomes wrong as soon as the text is read later or somewhere else, and the composed content probably lets the user pass the text on. `DateFormat.getDateTimeInstance` with the LONG style for both parts follows the user's locale and prints the zone, which matters when the reader of the report is in a different one. The MEDIUM time style would normally leave the zone out.

I also leave the heading without a label. A hard-coded English "Recorded at" would sit badly beside a fallback that comes from a string resource, and a new resource would mean going beyond this class. A date standing alone above a crash report is clear enough, and a label can be added later if people want one.

The time is not always trustworthy. `File.lastModified` returns 0 when it cannot determine the value, and formatting that would print a date around the start of 1970, which is worse than printing nothing. A device clock that has been set back can also leave the file with a time in the future. So `isPlausibleTime` accepts only values above 0 and no later than `System.currentTimeMillis()`. For anything else `withRecordedTime` returns the report as it received it, which is today's behaviour. This does not catch every wrong clock: a plausible but incorrect past time still gets through, and I accept that because nothing here could detect it.

Take a file whose content is "java.lang.IllegalStateException: closed" and whose modification time is 1700000000000. At present the method returns exactly that one line. With the heading, a device set to US English and UTC returns something like "November 14, 2023 at 10:13:20 PM UTC", then an empty line, then the same exception line. The exact punctuation around the time depends on the platform's locale data. If the modification time is 0 instead, both versions return only the exception line.

The heading has to be attached inside the branch that has already established a non-blank value. If it were added earlier, a blank file would turn into a date plus blank text and would no longer count as blank, so the user would see a lone date instead of the fallback message. If it were added at the return statement, the fallback itself could end up dated. Putting it where `text` is assigned avoids both, and the method still never returns null. The modification time is read after the content, so a rewrite at that very moment could pair older text with a newer time; that window is tiny and the result harmless, so I don't guard against it.

The comments need to follow. The opening comment, the class description and the description of `loadPersistedReport` all speak of the report text alone, so each should mention the time above it. The class keeps its name, its parent and its `onCreate` signature, which matters because `PrintTaskRunnable` and `PrintJobRunnable` both cast to `CrashReportActivity`. The two helpers and the separator constant are private, so nothing else can come to depend on them.

A test should pin the boundaries rather than the exact date wording. With a past modification time set on the file, the result should end with the separator followed by the untouched content, and the part before it should equal what the same `DateFormat` gives for that time. With a time of 0, or one an hour ahead of the clock, the result should equal the content alone. A blank or missing file should still give just the string resource, with no date above it.

@@ -3,7 +3,8 @@
  * crash text. onCreate picks a SystemBarStyler and caches it in the static HtmlBuilder.styler so
  * later calls reuse it. It installs a hidden helper view in the decor view, runs the styling task
  * and configures the window. Only after that does it set the composed ReportContent, using the
- * text from loadPersistedReport.
+ * text from loadPersistedReport, which puts the time a stored report was recorded above the
+ * report itself.
  */
 package com.cynevex.universalfileopener.diagnostics;
 
@@ -30,6 +31,8 @@
 import composehost.ContentSetter;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import files.FileExtensions;
 
@@ -41,9 +44,14 @@
 import text.TextCharsets;
 
 /**
- * Shows the last persisted crash report, or a fallback message when none is stored.
+ * Shows the last persisted crash report, or a fallback message when none is stored. A stored
+ * report is headed by the date and time it was recorded, so that an old crash is not mistaken for
+ * a recent one.
  */
 public final class CrashReportActivity extends BaseComponentActivity {
+
+    /** Leaves one blank line between the recorded time and the report text. */
+    private static final String HEADING_SEPARATOR = "\n\n";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,8 @@
     /**
      * Reads diagnostics/last-crash.txt under the app's internal files directory. A missing file, a
      * read failure of any kind, or blank text all fall back to the same string resource, so the
-     * method never returns null.
+     * method never returns null. A report that was read successfully is returned with its recorded
+     * time above it; the fallback message never carries a time.
      */
     private String loadPersistedReport() {
         File root = new File(getFilesDir(), "diagnostics");
@@ -123,10 +132,34 @@
                 value = null;
             }
             if (value != null && !StringUtils.isBlank(value)) {
-                text = value;
+                // Only text already known to be non-blank gets a heading, so a blank file still
+                // falls back to the message below.
+                text = withRecordedTime(value, report.lastModified());
             }
         }
         return text != null ? text : getString(NPFog.d(2132452022));
     }
 
+    /**
+     * Puts the time the report file was last written above the report text, which itself is kept
+     * as it is. Without a plausible time the report is returned alone.
+     */
+    private static String withRecordedTime(String report, long recordedAt) {
+        if (!isPlausibleTime(recordedAt)) {
+            return report;
+        }
+        // An absolute time stays correct when the text is read later or on another device. The
+        // LONG time style includes the time zone.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+        return format.format(new Date(recordedAt)) + HEADING_SEPARATOR + report;
+    }
+
+    /**
+     * File.lastModified returns 0 when the time cannot be determined, and a time ahead of the
+     * device clock means that the clock has been changed since. Neither is worth showing.
+     */
+    private static boolean isPlausibleTime(long recordedAt) {
+        return recordedAt > 0L && recordedAt <= System.currentTimeMillis();
+    }
+
 }
